A journal entry's start time, end time and duration are stored as three independent fields, and nothing keeps them in step. Setting a start and an end leaves the duration at 0. Changing the duration does not move the end time. An end earlier than the start, or a negative duration, is written without complaint. Callers have to do the time arithmetic themselves, and entries easily end up contradicting themselves.

Setting any one of the three should keep the other two consistent, with the duration counted in whole minutes. A duration that was never stored should be derived from the start and end when both are present. Impossible values should be refused before anything is written.

The journal item exposes start time, end time and duration as three named fields in the message's field collection. Each getter calls getOFields().getItem with a property id and the shared set string. Each setter calls getOFields().add with the same pair and a type code: 7 for the two dates and 3 for the boxed Integer duration. The setters only write their own field. So setStartTime followed by setEndTime leaves no duration field at all, and getDuration then takes its missing-field branch and returns 0. A caller that sets a 10:00 start and a 10:45 end reads back a duration of 0 today, although the entry clearly spans 45 minutes.

The reverse direction is just as loose. With a 10:00 start stored, setDuration(30) writes 30 into the duration field and leaves the end time wherever it was, or absent. The entry then claims a half-hour length with no matching end, or with an end that says something else. Nothing stops an end earlier than the start, and nothing stops setDuration(-5). Every caller that builds or edits journal entries has to repeat the same arithmetic. The natural place for it is here, next to the fields themselves.

The property ids and the set string are also spelled out six times, once per accessor. The comment in getStartTime already warns that the id and set string must match those in setStartTime. Once the setters start reading and writing each other's fields, that duplication gets worse. So I pull the set string, the three ids, the two type codes and the minute length into private constants. The stored values stay exactly the same strings and numbers, so nothing already saved on the server changes meaning.

For the rules I follow the model most journal tools use: the duration is the length of the entry and travels with the start. In setStartTime, if a duration is already stored, the end is rewritten as start plus that many minutes, so moving the start moves the whole entry. If no duration is stored but an end is, the duration is derived from the gap, and a start after that end is refused. In setEndTime, when a start exists, the end must not lie before it, and the duration becomes the gap in whole minutes. In setDuration, a negative value is refused, and when a start exists the end becomes start plus the duration.

I considered always deriving duration from start and end and never storing it on its own. That breaks the case where a caller records only a duration, for example a phone call logged without times, which getDuration supports today. I also considered letting setStartTime keep the end fixed and shrink or grow the duration. That makes moving an entry a two-step dance where the intermediate state can be invalid. Shifting the end keeps each single call meaningful.

Validation happens before any write. In setStartTime the check runs against the stored end only when no duration is stored, because with a duration present the end is about to be recomputed anyway. In setEndTime the check compares against the stored start before the end is written. A refused call therefore leaves the fields as they were.

For the error I wrap an IllegalArgumentException in ExchangePimException. getName already constructs ExchangePimException from a plain Exception, so that constructor exists, and callers keep catching the one exception type these accessors declare. The throw sits inside the existing try blocks. It is not a LorronoExchangeException, so it passes through the catch clauses unchanged.

Null handling stays as permissive as today. setStartTime(null) and setEndTime(null) just write the null, as they do now, and trigger no recalculation, since there is nothing to compute from. In getDuration, a stored duration field whose value is null now counts as missing and falls through to the derived value or 0. Today that case would throw from intValue. A stored value of another type still throws ClassCastException through the same Integer cast, now inside a small helper.

getDuration gains one fallback. When no duration is stored but both dates are, and the end is not before the start, it returns the whole minutes between them. A stored duration always wins, so entries that already carry a duration read back exactly as before. Only entries without one change, from 0 to the derived length. Entries whose stored end precedes their start, written before this validation existed, still read 0.

Minutes are computed by integer division of the millisecond gap, so partial minutes are dropped. A 10:00:00 to 10:00:59 entry has duration 0, and 10:00 to 11:30:30 gives 90. The result is capped at Integer.MAX_VALUE so an absurd range cannot wrap negative. Adding minutes multiplies by a long constant, so start plus a large int duration does not overflow. One consequence worth knowing is that an end with seconds, once the start is moved, is rebuilt as start plus whole minutes and loses those seconds. I accept that, because the duration field is an integer and the stored fields cannot hold more precision than that anyway.

Each setter now fetches the field collection once and uses that reference for its reads and writes. getOFields re-fetches on every call, and there is no reason to ask three times inside one operation. The collection is probably live, so writes through one reference land on the message exactly as the old single add did. As before, nothing is persisted until update() is called, and the Javadoc on setStartTime keeps saying so.

Reads go through two private helpers. One returns a date field or null. The other returns the stored duration as an Integer or null. Both take the field collection and declare LorronoExchangeException, so the existing catch clauses still wrap failures in ExchangePimException. getStartTime and getEndTime become one-line calls inside their unchanged try and catch, and their returns are identical to today: the cast date, or null when the field is missing. The class header comment gets a sentence saying the three time fields stay consistent and that the duration is in whole minutes. Comments that pointed at matching literals are replaced, since the constants now guarantee the match.

Nothing outside the time accessors changes. The constructor, update, delete, send, forward, subject and name handling stay as they are, and the two places that construct this class simply keep passing a message and a session.

A test should pin down these cases. Start 10:00 then end 10:45 reads duration 45. End first then start gives the same result. setDuration(30) with start 10:00 reads end 10:30. Moving the start to 11:00 afterwards reads end 11:30 and duration 30. setEndTime(09:00) with start 10:00 throws and leaves the old end in place. setDuration(-1) throws and leaves the stored duration untouched. An entry with start and end but no duration field reads the derived minutes. A duration-only entry reads its stored value with no end written.

@@ -4,7 +4,8 @@
  * time and duration are read and written as named fields in the item's field collection, each
  * keyed by a property id plus a shared property set string. Saving goes through update, which
  * stamps the journal message class first, while sending, forwarding and recipients do nothing
- * here.
+ * here. Setting the start, end or duration keeps the other two time fields consistent, with the
+ * duration counted in whole minutes.
  */
 package com.lorrono.pim.exchange;
 
@@ -25,6 +26,16 @@
 	
 	private ExchangePimAttachmentItems m_oPimAttachmentItems;
 
+	// Named journal time properties live in this property set; every time accessor below reads
+	// and writes through these ids so that the getters and setters always agree.
+	private static final String JOURNAL_PROPERTY_SET = "0A20060000000000C000000000000046";
+	private static final String START_TIME_ID = "0x8706";
+	private static final String DURATION_ID = "0x8707";
+	private static final String END_TIME_ID = "0x8708";
+	private static final int DATE_FIELD_TYPE = 7;
+	private static final int INTEGER_FIELD_TYPE = 3;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 
 	/**
 	 * The object passed in must be an ExchangeMessage, because getExchangeJournalItem casts it on
@@ -207,89 +218,116 @@
 	{
 		try
 		{
-			// The property id and set string here must match those in setStartTime, or a stored
-			// value would not be found. A missing field gives null.
-			ExchangeField startDateField = getOFields().getItem("0x8706","0A20060000000000C000000000000046");
-			if (startDateField != null)
-			{
-				return (Date)startDateField.getValue();
+			// A missing field gives null.
+			return getDateField(getOFields(),START_TIME_ID);
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException( e );
+		}
+	}
+
+	/**
+	 * Writes the value into the field collection and keeps the other time fields consistent: when
+	 * a duration is stored the end time moves with the start, otherwise a stored end time sets the
+	 * duration. A start after the stored end time is rejected before anything is written. Passing
+	 * null only writes the start. update() is the method in this class that saves the item.
+	 */
+	public void setStartTime( Date startTime ) throws ExchangePimException
+	{
+		try
+		{
+			ExchangeFields fields = getOFields();
+			if (startTime == null)
+			{
+				fields.add(START_TIME_ID,DATE_FIELD_TYPE,startTime,JOURNAL_PROPERTY_SET);
+				return;
+			}
+			Integer storedDuration = getStoredDuration(fields);
+			Date endTime = getDateField(fields,END_TIME_ID);
+			if (storedDuration == null && endTime != null && endTime.before(startTime))
+			{
+				throw new ExchangePimException( new IllegalArgumentException("Journal start time is after the end time") );
+			}
+			fields.add(START_TIME_ID,DATE_FIELD_TYPE,startTime,JOURNAL_PROPERTY_SET);
+			if (storedDuration != null)
+			{
+				fields.add(END_TIME_ID,DATE_FIELD_TYPE,addMinutes(startTime,storedDuration.intValue()),JOURNAL_PROPERTY_SET);
+			}
+			else if (endTime != null)
+			{
+				fields.add(DURATION_ID,INTEGER_FIELD_TYPE,new Integer(minutesBetween(startTime,endTime)),JOURNAL_PROPERTY_SET);
+			}
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException( e );
+		}
+	}
+
+
+
+	public Date getEndTime() throws ExchangePimException
+	{
+		try
+		{
+			// A missing field gives null.
+			return getDateField(getOFields(),END_TIME_ID);
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException( e );
+		}
+	}
+
+	/**
+	 * Writes the end time and, when a start time is stored, sets the duration to the whole minutes
+	 * between them. An end before the stored start is rejected before anything is written.
+	 * Passing null only writes the end.
+	 */
+	public void setEndTime(Date endTime) throws ExchangePimException
+	{
+		try
+		{
+			ExchangeFields fields = getOFields();
+			Date startTime = getDateField(fields,START_TIME_ID);
+			if (endTime != null && startTime != null && endTime.before(startTime))
+			{
+				throw new ExchangePimException( new IllegalArgumentException("Journal end time is before the start time") );
+			}
+			fields.add(END_TIME_ID,DATE_FIELD_TYPE,endTime,JOURNAL_PROPERTY_SET);
+			if (endTime != null && startTime != null)
+			{
+				fields.add(DURATION_ID,INTEGER_FIELD_TYPE,new Integer(minutesBetween(startTime,endTime)),JOURNAL_PROPERTY_SET);
+			}
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException( e );
+		}
+	}
+
+	public int getDuration() throws ExchangePimException
+	{
+		try
+		{
+			// A stored duration (in whole minutes) wins. Without one, the minutes between a stored
+			// start and end are returned, and otherwise 0. A stored value that is not an Integer
+			// throws ClassCastException.
+			ExchangeFields fields = getOFields();
+			Integer storedDuration = getStoredDuration(fields);
+			if (storedDuration != null)
+			{
+				return storedDuration.intValue();
+			}
+			Date startTime = getDateField(fields,START_TIME_ID);
+			Date endTime = getDateField(fields,END_TIME_ID);
+			if (startTime != null && endTime != null && !endTime.before(startTime))
+			{
+				return minutesBetween(startTime,endTime);
 			}
 			else
 			{
-				return null;
-			}
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException( e );
-		}
-	}
-
-	/**
-	 * Writes the value into the field collection; update() is the method in this class that saves
-	 * the item.
-	 */
-	public void setStartTime( Date startTime ) throws ExchangePimException
-	{
-		try
-		{
-			getOFields().add("0x8706",7,startTime,"0A20060000000000C000000000000046");
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException( e );
-		}
-	}
-
-
-
-	public Date getEndTime() throws ExchangePimException
-	{
-		try
-		{
-			// Uses the same lookup scheme as getStartTime with the end time's own id, which
-			// setEndTime must match.
-			ExchangeField endDateField = getOFields().getItem("0x8708","0A20060000000000C000000000000046");
-			if (endDateField != null)
-			{
-				return (Date)endDateField.getValue();
-			}
-			else
-			{
-				return null;
-			}
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException( e );
-		}
-	}
-
-	public void setEndTime(Date endTime) throws ExchangePimException
-	{
-		try
-		{
-			getOFields().add("0x8708",7,endTime,"0A20060000000000C000000000000046");
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException( e );
-		}
-	}
-
-	public int getDuration() throws ExchangePimException
-	{
-		try
-		{
-			// A missing field gives 0, and a stored value that is not an Integer throws
-			// ClassCastException.
-			ExchangeField duration = getOFields().getItem("0x8707","0A20060000000000C000000000000046");
-			if (duration != null)
-			{
-				return ((Integer)duration.getValue()).intValue();
-			}
-			else
-			{
 				return 0;
 			}
 		}
@@ -299,17 +337,77 @@
 		}
 	}
 
+	/**
+	 * Writes the duration in whole minutes and, when a start time is stored, moves the end time to
+	 * the start plus that many minutes. A negative duration is rejected before anything is written.
+	 */
 	public void setDuration(int duration) throws ExchangePimException
 	{
 		try
 		{
+			if (duration < 0)
+			{
+				throw new ExchangePimException( new IllegalArgumentException("Journal duration must not be negative: " + duration) );
+			}
+			ExchangeFields fields = getOFields();
 			// Stored as a boxed Integer, the type getDuration casts back to.
-			getOFields().add("0x8707",3,new Integer(duration),"0A20060000000000C000000000000046");
-		}
-		catch(LorronoExchangeException e)
-		{
-			throw new ExchangePimException( e );
-		}
+			fields.add(DURATION_ID,INTEGER_FIELD_TYPE,new Integer(duration),JOURNAL_PROPERTY_SET);
+			Date startTime = getDateField(fields,START_TIME_ID);
+			if (startTime != null)
+			{
+				fields.add(END_TIME_ID,DATE_FIELD_TYPE,addMinutes(startTime,duration),JOURNAL_PROPERTY_SET);
+			}
+		}
+		catch(LorronoExchangeException e)
+		{
+			throw new ExchangePimException( e );
+		}
+	}
+
+	/**
+	 * Reads a journal date field from the given collection; a missing field gives null.
+	 */
+	private Date getDateField(ExchangeFields fields, String id) throws LorronoExchangeException
+	{
+		ExchangeField field = fields.getItem(id,JOURNAL_PROPERTY_SET);
+		if (field != null)
+		{
+			return (Date)field.getValue();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored duration; a missing field or a null value gives null.
+	 */
+	private Integer getStoredDuration(ExchangeFields fields) throws LorronoExchangeException
+	{
+		ExchangeField field = fields.getItem(DURATION_ID,JOURNAL_PROPERTY_SET);
+		if (field != null)
+		{
+			return (Integer)field.getValue();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Whole minutes from start to end, dropping any partial minute and capped at Integer.MAX_VALUE.
+	 */
+	private static int minutesBetween(Date startTime, Date endTime)
+	{
+		long minutes = (endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+		return (int)Math.min(minutes, Integer.MAX_VALUE);
+	}
+
+	private static Date addMinutes(Date startTime, int minutes)
+	{
+		return new Date(startTime.getTime() + minutes * MILLIS_PER_MINUTE);
 	}
 
 /**
